When a seller starts a wallet apply or runs into the package slot limit, the analytics event carries only the two raw figures. Anyone who wants to know how much money or how many slots were missing has to subtract them, even though the top-up click already reports a deficit directly. Please have the wallet apply start event report the missing amount under that same deficit key, and the limit-exceeded event report the number of missing slots. Each value should appear only when something really is missing. All parameters sent today must keep their names and values.

Three events in this class describe a seller who cannot go ahead without more of something, and they describe it unevenly. The top-up click puts a "deficit" value into its parameters whenever the caller supplies one. The wallet apply start event sends "total_price", "wallet_balance" and "has_enough_funds", so the gap is implied but never stated. The limit-exceeded event sends "available_slots" and "requested" and leaves the difference to whoever reads the data. Comparing the shortfall at wallet start with the shortfall at top-up therefore means a calculated column on one side and a plain field on the other.

Both missing values follow directly from arguments the methods already receive, so I can derive them where the parameter map is built. The alternative is to accept them as extra arguments, but these methods are overrides, so that would mean changing the interface and every caller just to pass a subtraction. The generated factory constructs this class with only an EventTracker, and nothing here needs another dependency, so the constructor stays as it is too.

For the wallet event I reuse the "deficit" key instead of inventing a second name, because a shared key is what makes the two events comparable. That key is currently an inline literal in the top-up method. With two methods depending on the same spelling, I prefer to move it to Param, next to the other shared keys, and have both methods read it from there. The string sent for top-up clicks does not change. Slots are a count and not money, so they get their own key, "missing_slots", and since only one method uses it, it can stay a literal like its neighbours.

The values should appear only when they are positive. A zero or negative deficit would say that the seller has enough, which "has_enough_funds" is already there to express, and it would distort any average taken over the field. Leaving the key out also matches how the optional deficit is handled in the top-up event. To do this, both methods switch from mapOf to buildMap, which the top-up method already uses for its optional key. The existing entries are put in the same order as before, and the new one comes last.

Take a wallet start with totalPrice 120.0 and walletBalance 100.0. Today the nested parameters hold those two numbers and the caller's flag, and nothing else about the gap. With the new lines they also hold deficit=20.0. With totalPrice 80.0 and walletBalance 100.0 the difference is -20.0, so no deficit key is written and the parameters equal today's. For the package limit, availableSlots 3 and requested 5 currently give just those two numbers with the package id, and afterwards missing_slots=2 joins them.

I deliberately do not reconcile the deficit with hasEnoughFunds. The flag is sent exactly as the caller passes it, and if it says true while the price is above the balance, the event will now show both facts side by side. That is more useful than silently correcting one of them, because it exposes a disagreement in the calling screen. Likewise, a limit event with requested equal to availableSlots is still logged; it simply has no missing_slots entry.

The subtraction on prices is floating point, so some inputs will give a deficit with a tiny tail, such as a value just under 20.1. I leave it unrounded, because the top-up event also sends its deficit as given and rounding only one of the two would make them harder to compare. The comment above the limit method says that requested is not checked against availableSlots, which stops being accurate, so it needs new wording.

A test with a recording tracker should pin down the presence and value of each new key in the positive case, and its absence when the two figures are equal and when the first is smaller. It should also assert that the older entries keep their values in every case, that a wallet start with the flag set to true and a positive gap carries both, and that a top-up click still sends its amount under "deficit".

@@ -409,7 +409,9 @@
                 put("source", source)
                 // deficit is optional and is sent as a Double when present; nothing here checks
                 // its sign.
-                deficit?.let { put("deficit", it) }
+                // trackWalletApplyStart sends its shortfall under the same key, so the two amounts
+                // can be compared.
+                deficit?.let { put(Param.DEFICIT, it) }
             }
         )
     }
@@ -505,8 +507,8 @@
     }
 
     /**
-     * Both numbers are sent as the caller gives them; this method does not check that requested is
-     * larger than availableSlots.
+     * Both numbers are sent as the caller gives them. "missing_slots" is their difference and is
+     * left out when requested is not larger than availableSlots; the event is logged either way.
      */
     override fun trackPackageLimitExceededView(
         packageId: Long,
@@ -516,11 +518,15 @@
         logEvent(
             Analytics.Page.SELLER_CABINET_PACKAGE_APPLY,
             EventName.PACKAGE_LIMIT_EXCEEDED_VIEW,
-            mapOf(
-                "package_id" to packageId,
-                "available_slots" to availableSlots,
-                "requested" to requested
-            )
+            buildMap {
+                put("package_id", packageId)
+                put("available_slots", availableSlots)
+                put("requested", requested)
+                val missingSlots = requested - availableSlots
+                if (missingSlots > 0) {
+                    put("missing_slots", missingSlots)
+                }
+            }
         )
     }
 
@@ -616,14 +622,20 @@
         logEvent(
             Analytics.Page.SELLER_CABINET_WALLET_APPLY,
             EventName.WALLET_APPLY_START,
-            mapOf(
-                "service_type" to serviceType,
-                "period" to period,
-                "total_price" to totalPrice,
-                "wallet_balance" to walletBalance,
-                "selected_count" to selectedCount,
-                "has_enough_funds" to hasEnoughFunds
-            )
+            buildMap {
+                put("service_type", serviceType)
+                put("period", period)
+                put("total_price", totalPrice)
+                put("wallet_balance", walletBalance)
+                put("selected_count", selectedCount)
+                put("has_enough_funds", hasEnoughFunds)
+                // Worked out from the two amounts alone, so it can appear next to
+                // has_enough_funds=true when the caller's flag disagrees with them.
+                val deficit = totalPrice - walletBalance
+                if (deficit > 0.0) {
+                    put(Param.DEFICIT, deficit)
+                }
+            }
         )
     }
 
@@ -879,5 +891,9 @@
         const val AD_ID = "advert_id"
         const val FILTER_TYPE = "filter_type"
         const val SORT_KEY = "sort_key"
+        /**
+         * Amount missing from the wallet, shared by the top-up click and wallet apply start events.
+         */
+        const val DEFICIT = "deficit"
     }
 }
